When one of the numeric form values handed to the loan-offer application is bad, the failure is hard to act on. An invalid cityId, minLend or maxLend throws a NumberFormatException whose message never says which field was at fault. A null rates throws a NullPointerException instead. A rates of "NaN" or "Infinity" is accepted and sent, although it is not a usable rate. Each rejected value should fail before anything is sent, with a NumberFormatException that names the field and quotes the value. That way the caller and anyone reading a crash log can tell at once what to fix.

The model turns every form value into a field of a JSON object before it builds the request body. Four of those values arrive as strings but go out as numbers. cityId, minLend and maxLend go through Integer.parseInt, and rates goes through Double.parseDouble. The file's own comments already say that a bad value throws and that nothing is sent then, so the caller is expected to check first. That contract is fine. What is weak is what the caller gets back when the check was missed or incomplete.

There are three concrete gaps. First, Integer.parseInt reports only something like For input string: "12a". With three integer fields parsed one after another, that message does not say whether cityId, minLend or maxLend was wrong. Second, Double.parseDouble(null) does not throw NumberFormatException at all but a NullPointerException, so a null rates fails with a different exception type than the int fields, whose NumberFormatException the file's comment describes. Integer.parseInt(null) does throw NumberFormatException, but again without a field name. Third, Double.parseDouble happily accepts "NaN" and "Infinity". Those values then go into the JSON object and out to the server, although JSON has no number form for them and they are not meaningful rates.

I want one place that knows how to turn a named form field into a number and fail clearly. So I am adding two private static helpers, one for int fields and one for the double field. Each takes the field name and the raw string. Each throws NumberFormatException with a message that starts with the field name and quotes the offending value unless it is null. When a parse failed, it also keeps that original exception as the cause through initCause. The four put calls then read the same as before, but pass the JSON key as the field name.

I keep the exception type as NumberFormatException rather than adding a new checked exception or an IllegalArgumentException subclass. The presenter constructs this model and calls applyLend. Any caller that catches NumberFormatException today around this call probably still should, and it keeps working. A checked exception would change the interface method's signature in ApplyLendContract, which lives elsewhere and which I do not want to touch.

Another option is routing the failure through IApplyLendCallBack. That interface is defined outside this file and, as far as this code uses it, only has onSuccess. Adding an error method there would be a wider change than this one.

I deliberately do not change what counts as valid, apart from the null and non-finite cases. Integer.parseInt still rejects surrounding whitespace and Double.parseDouble still tolerates it. Accepting or trimming input would change what reaches the server, and that is a separate decision. A null is now reported as "cityId is missing" (or the matching field name) instead of a bare parse failure or a NullPointerException. For rates I add a finiteness check after parsing, using Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older Android levels.

Two examples with values. If cityId is "12a", the current lines throw NumberFormatException with For input string: "12a" and no request is built. The new lines throw NumberFormatException with the message cityId is not a whole number within int range: "12a", and the original exception is the cause. Nothing is sent in either case. If rates is "NaN", the current lines parse it to Double.NaN, put it in the JSON object and send the request. The new lines throw NumberFormatException with rates must be a finite number: "NaN" before any request is built. A normal input such as cityId "310" and rates "1.5" produces exactly the same JSON as before: 310 and 1.5.

The parse order is unchanged: cityId, then rates, then minLend, then maxLend. So when several values are bad, the first one reported is the same field that fails today. The inline comments near the parse calls and the header comment currently describe only the old behaviour. I am rewording them to say that the exception names the field, that a null counts as missing, and that a non-finite rate is rejected. Nothing else in the request changes: keys, value types and the Retrofit chain stay as they are.

A test should pin down that each of the four fields, given "x", throws NumberFormatException whose message starts with that field's name. It should check that rates given null throws NumberFormatException rather than NullPointerException, and that rates of "NaN", "Infinity" and "-Infinity" are all rejected. It should also check that "2147483648" for minLend is reported against minLend, and that valid inputs still reach the service call with the same numeric values as before.

@@ -3,7 +3,8 @@
  * sent as a UTF-8 JSON body through the Retrofit service's applayLend call, with the work on the
  * IO scheduler and the result delivered on the main thread. The reply is not parsed here; its raw
  * string goes to the caller's IApplyLendCallBack. The numeric strings are parsed before any
- * request is built, so the caller has to check them first.
+ * request is built, so the caller has to check them first; a bad or missing value throws a
+ * NumberFormatException whose message names the form field and quotes the rejected value.
  */
 package com.lorlalix.information.apply_lend.model;
 
@@ -34,13 +35,14 @@
         JSONObject json = new JSONObject();
         json.put("lenderId", lenderId);
         json.put("name", name);
-        // cityId, minLend and maxLend are sent as JSON numbers; Integer.parseInt throws
-        // NumberFormatException for an empty, non-digit or out-of-int-range value such as "12a",
+        // cityId, minLend and maxLend are sent as JSON numbers; a null, empty, non-digit or
+        // out-of-int-range value such as "12a" throws a NumberFormatException naming the field,
         // and then nothing is sent.
-        json.put("cityId", Integer.parseInt(cityId));
+        json.put("cityId", parseIntField("cityId", cityId));
         json.put("cycle", cycle);
         // rates is sent as a double, so "1.5" becomes 1.5, while cycle and ratestype stay strings.
-        json.put("rates", Double.parseDouble(rates));
+        // A null, unparsable, NaN or infinite rates is rejected before anything is sent.
+        json.put("rates", parseDoubleField("rates", rates));
         json.put("ratestype", ratestype);
         json.put("lendType", lendType);
         json.put("phoneNum", phoneNum);
@@ -57,8 +59,8 @@
         json.put("marriage", marriage);
         json.put("other", other);
         json.put("mark", mark);
-        json.put("minLend", Integer.parseInt(minLend));
-        json.put("maxLend", Integer.parseInt(maxLend));
+        json.put("minLend", parseIntField("minLend", minLend));
+        json.put("maxLend", parseIntField("maxLend", maxLend));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
         RetrofitUtil.getInstance().initRetrofit().applayLend(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -71,4 +73,37 @@
                     }
                 });
     }
+
+    private static int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " is not a whole number within int range: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static double parseDoubleField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(field + " must be a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
